Deployments can only be read from XML as if the current repository version had written them. The repository reader, by contrast, can accept older data and reads it by that older version's rules. It never tells its caller that this happened, so a caller holding a deployment from the same old data has it interpreted under the wrong version and cannot say otherwise.

A caller should be able to learn which version a repository was read as, and have a deployment read as that version. Callers that name no version must keep getting the current one, and version mismatches must surface as they do today.

The two readers disagree about old data. repoFromXML, called with updateOldVersion set, tries RepositoryVersion.CURRENT and, when a TooOldRepositoryVersionException comes back, reads again with the version that exception carries. deploymentFromXML has no such notion: it hands RepositoryVersion.CURRENT to DeploymentXMLizer every time, and its own comment says that no fallback is attempted. A deployment written by an older version is therefore read by today's rules, whatever the caller knows about it.

There are two halves to the cause. The first is the fixed constant in deploymentFromXML. The second is that repoFromXML returns void, so the one moment at which the older version is known, inside the catch block, passes without leaving a trace. A caller that gets a normal return cannot tell a current repository from one that needed the second attempt. Mending only the first half would give callers a parameter with nothing reliable to put in it.

Take a repository element that RepositoryXMLizer reports as too old, with the exception carrying some version V, and updateOldVersion true. Today the second attempt runs with V and the caller gets nothing back. If it then passes a deployment element from the same data to deploymentFromXML, DeploymentXMLizer receives CURRENT. With the new lines, repoFromXML returns V after the second attempt, the caller passes V along with the deployment, and DeploymentXMLizer receives V. Repository and deployment are then read under the same version.

For a repository that is already current, the first attempt succeeds and the result is CURRENT. Passing that on gives DeploymentXMLizer exactly the argument it receives now. The caller needs no special case: it forwards whatever repoFromXML returned, and both old and current data come out right.

I consider making deploymentFromXML fall back by itself, in the manner of repoFromXML. That does not fit, because its signature declares only XMLReconstructionException, and nothing at that point suggests that a lone deployment element announces its own version. Probably the version belongs to the repository as a whole, so a deployment reader has to be told it. Guessing by trying one version after another could also succeed under the wrong rules, which is worse than failing.

The other tempting route is to let this singleton remember the version of the last repository it read and use it for later deployments. I reject that. The instance is shared, and the action code under the deployment packages reads deployments through it as well, for data that was probably never part of that repository. Hidden state would make the outcome of one call depend on an unrelated earlier one. An explicit argument keeps the decision with the caller, which knows where its XML comes from.

So deploymentFromXML gains a form that takes the repository version, and the existing three-argument form calls it with RepositoryVersion.CURRENT. ActionTypeXMLizer uses the existing form and keeps the result it gets today. I leave it alone on purpose: whether its stored actions can outlive a version change still has to be checked there, and this change only gives it the means to say so.

repoFromXML changes its return type from void to RepositoryVersion. RepositoryPersistor calls it as a plain statement, which still compiles when a result is ignored. Callers do have to be recompiled, since the method's descriptor changes, but they sit in the same source tree. I prefer this to a separate query method, because the answer belongs to one particular read and cannot go stale. It does rest on CURRENT and getRepositoryVersion() both being of type RepositoryVersion; their use in the same argument position makes that very likely, and the compiler will settle it.

The exceptions stay as they are. Only TooOldRepositoryVersionException is caught, and only around the first attempt, so a too-new repository or a failure in the second attempt still reaches the caller. No version is returned in those cases, which is right, because nothing was read successfully. Without updateOldVersion a normal return always means CURRENT, since that is the only version tried. In the catch block I take the version from the exception once, so that the version used for reading and the version returned cannot differ.

Some limits remain. deplContainerFromXML accepts no version, and I do not widen it here, because whether the container reader beneath it can work with an older version has to be checked first. What DeploymentXMLizer does with a version it does not support is likewise its own business; this class passes the value through without judging it. The comments that say deployments are always read as current become false, so they are reworded together with the class description.

Tests should pin down the pairing. An old repository read with updateOldVersion set should return the version its exception carries, a current one should return CURRENT with the flag on or off, and an old one with the flag off should still raise the too-old exception. For deployments, the three-argument call should give the same outcome as the new form with CURRENT. A deployment element whose layout differs between versions should be read correctly once the older version is passed, which is the case that cannot be expressed today.

@@ -1,8 +1,10 @@
 /*
  * Public entry point of the package: each method delegates to the package-private XMLizer
  * singleton for the matching repository type, so callers outside the package never touch those
- * classes. The deployment reader always assumes the current repository version, while repoFromXML
- * can fall back to an older version when asked.
+ * classes. repoFromXML can fall back to an older repository version when asked and returns the
+ * version it has read the data as. The deployment reader assumes the current repository version
+ * unless the caller names another one, so a deployment that stems from an older repository can be
+ * read by the same rules as that repository.
  */
 package com.sap.sdm.repo.xmlize;
 
@@ -54,13 +56,34 @@
                                         SduContainer          sduContainer)
         throws XMLReconstructionException
     {
-        // Deployments are always read as if written by the current repository version; no fallback
-        // to an older version is attempted here.
+        // Without a version from the caller, the deployment is read as if written by the current
+        // repository version; no fallback to an older version is attempted here.
+        return deploymentFromXML(xmlDeployment,
+                                 tsc,
+                                 sduContainer,
+                                 RepositoryVersion.CURRENT);
+    }
+
+    /**
+     * Reads a deployment that was written by the given repository version. For a deployment that
+     * belongs to a repository read with repoFromXML, this is the version returned there.
+     *
+     * @param xmlDeployment the XML form of the deployment
+     * @param tsc the target systems the deployment may refer to
+     * @param sduContainer the SDUs the deployment may refer to
+     * @param repositoryVersion the repository version whose rules apply to the XML
+     */
+    public Deployment deploymentFromXML(XMLElementIF          xmlDeployment,
+                                        TargetSystemContainer tsc,
+                                        SduContainer          sduContainer,
+                                        RepositoryVersion     repositoryVersion)
+        throws XMLReconstructionException
+    {
         return DeploymentXMLizer.getInstance().
                                  fromXML(xmlDeployment, 
                                          tsc, 
                                          sduContainer,
-                                         RepositoryVersion.CURRENT);
+                                         repositoryVersion);
     }
 
     public void deplContainerFromXML(XMLElementIF      xmlDeplCont,
@@ -75,26 +98,39 @@
                                                    sduCont);
     }
 
-    public void repoFromXML(XMLElementIF xmlRepo, 
-                            Repository targetRepo, 
-                            boolean updateOldVersion)
+    /**
+     * Reads a repository from XML into the given target repository.
+     *
+     * @param xmlRepo the XML form of the repository
+     * @param targetRepo the repository to be filled
+     * @param updateOldVersion whether data of an older repository version is accepted
+     * @return the repository version the data has been read as; this is the current version unless
+     *         updateOldVersion is set and the data turned out to be older
+     */
+    public RepositoryVersion repoFromXML(XMLElementIF xmlRepo, 
+                                         Repository targetRepo, 
+                                         boolean updateOldVersion)
         throws RepositoryVersionException,
                XMLReconstructionException
     {
         // With updateOldVersion set, the repository is first read against CURRENT; if that attempt
         // reports the data as too old, it is read again using the version carried by the
-        // exception. A TooNewRepositoryVersionException is not caught and reaches the caller, as
-        // does any exception from the second attempt.
+        // exception. The version of the successful attempt is returned, so that the caller can read
+        // related data by the same rules. A TooNewRepositoryVersionException is not caught and
+        // reaches the caller, as does any exception from the second attempt.
         if (updateOldVersion == true) {
             try {
                 RepositoryXMLizer.getInstance().fromXML(xmlRepo, 
                     targetRepo, 
                     RepositoryVersion.CURRENT);
+                return RepositoryVersion.CURRENT;
             }
             catch (TooOldRepositoryVersionException rve) {
+                RepositoryVersion olderVersion = rve.getRepositoryVersion();
                 RepositoryXMLizer.getInstance().fromXML(xmlRepo, 
                     targetRepo, 
-                    rve.getRepositoryVersion());
+                    olderVersion);
+                return olderVersion;
             }
         }
         else {
@@ -103,6 +139,7 @@
             RepositoryXMLizer.getInstance().fromXML(xmlRepo, 
                 targetRepo, 
                 RepositoryVersion.CURRENT);
+            return RepositoryVersion.CURRENT;
         }
     }
 }
